When a wait or check in the view model tests fails, the report rarely says why. A timeout prints only the final state, not how the sale got there or how much virtual time passed. The order status polled from the server never appears, and several checks fail with no message at all.

Failures should show the recent course of the view model's state, the virtual time involved, and the server-side values being compared. A failure seen only in a build log should then be understandable without rerunning. Every existing check must stay as strict as it is.

The weak point is `until`, the loop that every wait goes through. It advances the scheduler 100 ms at a time for at most 15 s of real time, then fails with `timed out at` followed by `vm.state.value`. That is the last snapshot only. If the view model became busy, set a notice and then cleared it, the snapshot looks like nothing ever happened. The message also omits the virtual clock, although these tests run on virtual time and one of them is entirely about it.

Some waits depend on something the state does not hold at all. After the manager PIN is submitted, the cancel test polls `order(id).status` from the API until it is `CANCELLED`. If that never happens, the timeout prints the view model's state and leaves out the one value the wait was about. The reader cannot tell whether the order kept its old status or moved to an unexpected one.

The plain assertions have a similar gap. `assertTrue` without a message throws an `AssertionError` with no text. The 401 test uses it for the lower bound of 14 000 ms. Suppose the screen turns to `Login` 13 400 ms after `t0`: today the test fails correctly, but the report does not contain 13 400. With the new message the same failure starts with `13400 ms after loadOrders`, followed by the states seen on the way.

I consider giving every `until` call a description of what it waits for. The stack trace already points at the calling line, so a label would mostly repeat the condition in words. What the trace cannot supply is history and outside values. I therefore make `until` record the history by itself and accept an optional `detail` lambda for the waits that need something extra. `detail` comes first and defaults to null, so an ordinary `until { ... }` still binds its trailing lambda to `done` and needs no change.

The history is a field of the test class, not a local variable in `until`. JUnit creates a new instance for each test method, so entries do not leak between tests. Within one test, though, a late failure can still show what happened during sign-in or an earlier sale. It also lets a plain assertion after a wait print the same history through `withTrail`, which a local variable would not allow.

Each entry is a one-line summary instead of the whole state, because the full state is printed once on a timeout anyway and twenty copies of it would bury the useful part. The summary covers the screen, the busy flag, branch, shift, cart size, quote, PIN request, finished order and notice, which are the things these tests act on or wait for. A new entry is added only when the summary differs from the previous one, so a wait that idles for thousands of steps adds nothing. The history is also cut to the last 20 entries, so a state that flips back and forth cannot flood the log.

There are limits to what it shows. The state is sampled once when a wait begins and once after each `runCurrent()`, so two changes inside the same 100 ms step appear as one entry. I accept that, since collecting the flow instead would put an extra coroutine on the very dispatcher under test. The entry times are the scheduler's absolute time, while the timeout text gives the virtual time spent in that single wait. In the 401 test the second wait starts only after 12 000 ms, so I pass the time since `t0` as its detail.

For the cancel test I keep the last polled status in a local variable and let `detail` read it. Calling `order(id)` again while building the message would be a trap, because a failed request at that point would replace the timeout with an unrelated exception. The condition itself remains the same comparison with `CANCELLED`, and the first poll always runs before a timeout can be reported, so the variable is set by then.

The last check of the cash test also hides its data. `paid.payments.single().tip` throws `NoSuchElementException` when the order has no payments, before any comparison happens. Comparing `listOf("38.00")` with the list of tips is just as strict, since it still demands exactly one payment with that tip. For an empty list it reports `expected:<[38.00]> but was:<[]>`. The payment status check gets the payments as its message, and the empty-cart check gets the cart.

Nothing about timing or the conditions changes: the 15 s cap, the 100 ms step and the 12 000 and 14 000 bounds stay. Sampling only reads the state. I add no test for the messages themselves, because the shortest honest one would have to sit through the full 15 s cap. The comment inside `until` that describes the failure message has to be updated along with it.

@@ -69,15 +69,47 @@
         backend.stop()
     }
 
-    /** Runs the view model's main dispatcher, its clock 100 ms a step, until [done] holds. */
-    private fun until(done: () -> Boolean) {
-        // Caps each wait at 15 s of real time. The failure message includes the state the view
-        // model was in.
+    /**
+     * The states this test went through, oldest first, each with its virtual time. [until] fills
+     * it; only the last 20 entries are kept.
+     */
+    private val trail = ArrayDeque<String>()
+    private var lastSeen: String? = null
+
+    /** Adds the current state to [trail], in short form, if it differs from the last entry. */
+    private fun note() {
+        val seen = vm.state.value.let {
+            "screen=${it.screen} busy=${it.busy} branch=${it.branchId} shiftLoaded=${it.shiftLoaded} " +
+                "shift=${it.shift != null} cart=${it.cart.size} quote=${it.quote != null} " +
+                "askManagerPin=${it.askManagerPin} done=${it.done?.orderId} notice=${it.notice}"
+        }
+        if (seen == lastSeen) return
+        lastSeen = seen
+        trail.addLast("${main.scheduler.currentTime} ms: $seen")
+        if (trail.size > 20) trail.removeFirst()
+    }
+
+    /** A failure message: [what] went wrong, then the states that led there. */
+    private fun withTrail(what: String) = "$what\nstates seen:\n" + trail.joinToString("\n")
+
+    /**
+     * Runs the view model's main dispatcher, its clock 100 ms a step, until [done] holds. On a
+     * timeout, [detail] adds what the view model's state does not show.
+     */
+    private fun until(detail: (() -> String)? = null, done: () -> Boolean) {
+        // Caps each wait at 15 s of real time. The failure message includes the virtual time spent
+        // waiting, the state the view model was in and the states before it.
         val end = System.currentTimeMillis() + 15_000
+        val from = main.scheduler.currentTime
+        note()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out at ${vm.state.value}" }
+            check(System.currentTimeMillis() < end) {
+                val extra = detail?.let { " (${it()})" }.orEmpty()
+                withTrail("timed out after ${main.scheduler.currentTime - from} ms of virtual time$extra at ${vm.state.value}")
+            }
             main.scheduler.advanceTimeBy(100)
             main.scheduler.runCurrent()
+            note()
             // The short real sleep lets HTTP replies arrive on other threads between virtual
             // steps.
             Thread.sleep(5)
@@ -115,7 +147,7 @@
         vm.changeQuantity(vm.state.value.cart[0].key, -1)
         val first = takeawayOrder()
         assertEquals(listOf(1, 1), order(first).items.map { it.quantity })
-        assertTrue(vm.state.value.cart.isEmpty())
+        assertTrue("cart after the sale: ${vm.state.value.cart}", vm.state.value.cart.isEmpty())
         // The same cart again is a new sale under a new key, so the server makes a new order.
         vm.tapProduct(product("p4")); vm.tapProduct(product("p7"))
         // Each sale carries its own key, so the server returns a different order id for the second
@@ -132,8 +164,13 @@
         // Wrapped in tr, so the expected text follows the app's current language.
         assertEquals(tr("Huỷ đơn đã vào bếp cần quản lý duyệt. Quản lý nhập PIN của mình."), vm.state.value.managerPinFor)
         vm.submitManagerPin(Seed.MANAGER_PIN)
-        until { order(id).status == "CANCELLED" }
-        assertTrue(!vm.state.value.askManagerPin)
+        // The status comes from the server, so a timeout has to report it next to the state.
+        var status: String? = null
+        until({ "order status $status" }) {
+            status = order(id).status
+            status == "CANCELLED"
+        }
+        assertTrue(withTrail("still asks for the manager PIN"), !vm.state.value.askManagerPin)
     }
 
     @Test fun a401EndsTheSessionOnlyAfterThreeChecksAllAnswer401() {
@@ -142,12 +179,13 @@
         store.put("session_token", "revoked")
         vm.loadOrders()
         val t0 = main.scheduler.currentTime
+        val elapsed = { "${main.scheduler.currentTime - t0} ms after loadOrders" }
         // After 12 s of virtual time the view model is still signed in. It moves to Login only at
         // 14 s or later.
-        until { main.scheduler.currentTime - t0 >= 12_000 }
-        assertEquals(Screen.Pos, vm.state.value.screen)
-        until { vm.state.value.screen == Screen.Login }
-        assertTrue(main.scheduler.currentTime - t0 >= 14_000)
+        until(elapsed) { main.scheduler.currentTime - t0 >= 12_000 }
+        assertEquals(withTrail(elapsed()), Screen.Pos, vm.state.value.screen)
+        until(elapsed) { vm.state.value.screen == Screen.Login }
+        assertTrue(withTrail(elapsed()), main.scheduler.currentTime - t0 >= 14_000)
         assertEquals(tr("Phiên đăng nhập đã hết hạn — đăng nhập lại"), vm.state.value.notice)
     }
 
@@ -175,7 +213,8 @@
         assertEquals("38.00", done.tip)
         assertNull(done.change)
         val paid = order(done.orderId)
-        assertEquals("PAID", paid.paymentStatus)
-        assertEquals("38.00", paid.payments.single().tip)
+        assertEquals("payments: ${paid.payments}", "PAID", paid.paymentStatus)
+        // Compared as a list, so a missing or a second payment shows in the failure message.
+        assertEquals(listOf("38.00"), paid.payments.map { it.tip })
     }
 }
